The delays before an access-point connection signal (5 seconds) and before a router network-change signal (3 seconds) are hard-coded. Callers on slower or faster devices cannot tune how long the network is left to settle. Both waits should be adjustable, with the current values kept as defaults.

In onAvailable, when the SSID contains the access-point name and the AP connector reports not connected, the callback clears 4353 and 4352 and posts 4352 with a fixed 5 * 1000 delay. On the router path it posts a 0x1101 message with a fixed 3 * 1000 delay. Both numbers are literals inside the branch, so the only way to change the settle time is to edit the class. The activity that owns this callback already configures it after construction through setWifiConnectListen, so a pair of setters alongside that one fits how the class is used.

I keep the literals as the initial values of two fields and read the fields where the messages are posted. Callers that never call the setters get exactly today's behaviour. The 6-second throttle on lastScanTime stays fixed. It is shared static state in the activity and guards against repeated router signals, so it is not a delay this class owns alone. A constructor parameter would also work, but the activity creates the callback with only a context. Setters keep that call compiling and match the existing configuration style.

Negative values make no sense as a delay, so each setter clamps to zero with Math.max. A new value applies only to messages posted after the call. Anything already queued keeps its original time, and destroy still drops it through removeCallbacksAndMessages. The comment that says 4352 is posted after 5 seconds would become false, so I reword it to point at the configurable delay and name 5 seconds as the default. A test should check that, with no setter called, 4352 and 0x1101 arrive at 5000 ms and 3000 ms. It should also check that after setApSignalDelay(2000) an AP event posts 4352 due 2000 ms later, and that setRouterSignalDelay(-1) gives an immediate 0x1101.

For example, an AP event at t=0 today fires 4352 at t=5000. With the new lines and no setter it still fires at t=5000, and after setApSignalDelay(2000) it fires at t=2000. A router event at t=0 fires 0x1101 at t=3000 today, and after setRouterSignalDelay(1500) it fires at t=1500.

@@ -68,10 +68,11 @@
                         !ApWifiConnector.getInstance().isConnected()) {
                     // Reached when the SSID contains the access-point name and the AP connector
                     // reports not connected: pending signals are cleared and 4352 (equal to
-                    // 0x1100) is posted after 5 seconds, so each new event restarts that wait.
+                    // 0x1100) is posted after apSignalDelayMillis (5 seconds by default), so each
+                    // new event restarts that wait.
                     handler.removeMessages(4353);
                     handler.removeMessages(4352);
-                    handler.sendEmptyMessageDelayed(4352, 5 * 1000);
+                    handler.sendEmptyMessageDelayed(4352, apSignalDelayMillis);
                     return;
                 }
 
@@ -86,7 +87,7 @@
                     EquimentModelWifiActivity.lastScanTime = currentTimeMillis;
                     Message message = new Message();
                     message.what = 0x1101;
-                    handler.sendMessageDelayed(message, 3 * 1000);
+                    handler.sendMessageDelayed(message, routerSignalDelayMillis);
                 }
             }
         }
@@ -122,4 +123,23 @@
     public void setWifiConnectListen(ConnectListener wifiConnector) {
         wifiListener = wifiConnector;
     }
+
+    private long apSignalDelayMillis = 5 * 1000;
+    private long routerSignalDelayMillis = 3 * 1000;
+
+    /**
+     * Sets how long to wait before signalling an access-point connection. Negative values are
+     * treated as 0. Applies to signals posted after this call.
+     */
+    public void setApSignalDelay(long delayMillis) {
+        apSignalDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long to wait before signalling a router network change. Negative values are
+     * treated as 0. Applies to signals posted after this call.
+     */
+    public void setRouterSignalDelay(long delayMillis) {
+        routerSignalDelayMillis = Math.max(0, delayMillis);
+    }
 }
